Working out the encoded size of a RejectFriend message costs more than it should. Every call to getSerializedSize measures the user id again from scratch, even when nothing has changed since the last call. Measuring it probably encodes the whole string just to learn its length. The size is also asked for right before or around each write, so this work repeats on every send.

The size should be worked out once per value of the user id and reused until the id changes. The bytes produced and the sizes reported must stay exactly as they are today, for any id.

Today getSerializedSize always starts from zero. If hasUserId() is true, it asks b_2.b(1, getUserId()) for the size of field 1, stores the result in cachedSize and returns it. getCachedSize only falls back to getSerializedSize when cachedSize is negative. That is meant to make repeat queries cheap. But anyone who calls getSerializedSize directly pays the full cost every time, and the base class e probably does exactly that when it turns the message into bytes.

The cost is probably an allocation. A string-size helper like b_2.b most likely encodes the string to UTF-8 and takes the array length. Then writeTo encodes the same string again through output.a(1, getUserId()). So one send of one small message can encode the id two or three times.

There is a second issue hiding behind the first. The cache cannot be trusted at the moment. The comment in getCachedSize admits that setUserId does not reset cachedSize, so callers must remember to call getSerializedSize after changing the id. clearUserId does not reset it either; only clear() does. As long as that is true, getSerializedSize cannot reuse cachedSize, because a stale value could survive a setUserId call.

My plan has two parts. First, make cachedSize always correct: every mutator sets it back to -1. That means setUserId and clearUserId, and clear keeps doing what it does. Once that holds, a non-negative cachedSize always describes the current id, and getSerializedSize can return it straight away. mergeFrom goes through setUserId for tag 10, so parsing resets the cache as well. A repeated tag resets it each time, and the last value wins, as the comment there already says.

Second, make the one real measurement cheap. Field 1 with wire type 2 has tag 10, as the comment in mergeFrom notes, and a tag of 10 fits in a single varint byte. So the size is 1 for the tag, plus the varint size of the UTF-8 byte count, plus that byte count. I can count the UTF-8 bytes by walking the chars, without building an array. ASCII chars are one byte and chars below 0x800 are two. A valid surrogate pair is four bytes for two chars, and any other char in the basic plane is three. A lone surrogate is the one subtle case. The JDK's String.getBytes with UTF-8 replaces it with a single '?' byte, so I count it as one byte. That keeps the count equal to what an encoder built on getBytes produces. I am fairly sure b_2 is built that way, but its string encoding still has to be checked against this rule. I use Character.isHighSurrogate and isLowSurrogate rather than anything newer, to stay safe on older runtimes. The varint size is the usual ladder of seven-bit groups, one to five bytes.

I considered caching the encoded byte array instead and writing it out in writeTo. That would save the second encoding too. But I only know how to write this field through output.a(1, String), and I don't want to depend on some other method of b_2 whose shape I would have to guess. Keeping a byte array around also doubles the memory for every message. Counting without allocating, plus memoizing, gets most of the gain with only standard library calls.

I also thought about leaving getSerializedSize alone and teaching callers to use getCachedSize. That only moves the burden onto callers, and the base class probably calls getSerializedSize itself, so nothing outside this file would get faster.

Two examples. For the id "abc", the current code asks b_2.b and gets 5: tag 1, length 1, bytes 3. The new code counts 3 bytes, a varint size of 1 and a tag of 1, so also 5. A second call today repeats the encoding; with the change it returns the stored 5. For "é" followed by 199 ASCII letters, the byte count is 2 + 199 = 201. That is above 127, so the length prefix takes two bytes and the total is 1 + 2 + 201 = 204, the same as the array-based measure gives. For an empty id with the flag set, both give 2. With no id set, both give 0, and that 0 is now cached too.

Behaviour that must not move: writeTo is untouched, so the bytes on the wire stay the same. getUserId, hasUserId, isInitialized and both parseFrom overloads keep their signatures and results. Passing null to setUserId would already fail when the size is computed today, and the new counting calls length() on it, so it fails in the same place. clear() still sets cachedSize to -1 after clearUserId. That is now redundant, but it does no harm, and I leave it alone.

The comments need fixing. The field comment on cachedSize says only clear resets it, which becomes false. The comment in getCachedSize warns that setUserId leaves the cache alone, which also becomes false; it should now say the cache always follows the current id. getSerializedSize gains a short note on why a non-negative cache can be returned, and how the size is made up.

A test should check that getSerializedSize equals the length of the array the message writes, across ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate ids. It should use lengths on both sides of 127 and 16383 so the prefix grows from one to two and three bytes. It should also call setUserId after a size query and check that the next query reflects the new id, and check that clearUserId drops the size back to 0. A parse-then-size round trip over a message with tag 10 repeated would confirm that the last value is what gets measured.

@@ -17,7 +17,8 @@
    private boolean hasUserId;
    private String userId_ = "";
    /**
-    * -1 marks the size as not computed; clear resets it.
+    * -1 marks the size as not computed; clear, clearUserId and setUserId reset it, so a
+    * non-negative value always matches the current user id.
     */
    private int cachedSize = -1;
 
@@ -42,13 +43,14 @@
    {
       this.hasUserId = false;
       this.userId_ = "";
+      this.cachedSize = -1;
       return this;
    }
 
    @Override
    public final int getCachedSize()
    {
-      // setUserId does not reset the cache, so call getSerializedSize after changing the id.
+      // Every mutator resets the cache, so the stored value always follows the current id.
       if(this.cachedSize < 0)
       {
          this.getSerializedSize();
@@ -60,11 +62,21 @@
    @Override
    public final int getSerializedSize()
    {
+      // Every mutator resets cachedSize, so a non-negative value is still current and the id
+      // does not have to be measured again.
+      if(this.cachedSize >= 0)
+      {
+         return this.cachedSize;
+      }
+
       // With no user id set the encoded size is 0.
       int size = 0;
       if(this.hasUserId())
       {
-         size = b_2.b(1, this.getUserId()) + 0;
+         // One byte for tag 10, then the length prefix, then the UTF-8 bytes, counted without
+         // encoding the string.
+         int length = utf8Length(this.getUserId());
+         size = 1 + varintSize(length) + length;
       }
 
       this.cachedSize = size;
@@ -119,6 +131,7 @@
    {
       this.hasUserId = true;
       this.userId_ = userId;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -131,4 +144,64 @@
       }
 
    }
+
+   /**
+    * Counts the bytes String.getBytes gives for UTF-8 without building the array. A lone surrogate
+    * is replaced there by a single '?', so it counts as one byte.
+    */
+   private static int utf8Length(String value)
+   {
+      int length = value.length();
+      int bytes = length;
+      for(int i = 0; i < length; ++i)
+      {
+         char c = value.charAt(i);
+         if(c < 0x80)
+         {
+            continue;
+         }
+
+         if(c < 0x800)
+         {
+            bytes += 1;
+         }
+         else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+         {
+            // A valid pair is four bytes for two chars.
+            bytes += 2;
+            ++i;
+         }
+         else if(!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
+         {
+            bytes += 2;
+         }
+      }
+
+      return bytes;
+   }
+
+   private static int varintSize(int value)
+   {
+      if((value & ~0x7F) == 0)
+      {
+         return 1;
+      }
+
+      if((value & ~0x3FFF) == 0)
+      {
+         return 2;
+      }
+
+      if((value & ~0x1FFFFF) == 0)
+      {
+         return 3;
+      }
+
+      if((value & ~0xFFFFFFF) == 0)
+      {
+         return 4;
+      }
+
+      return 5;
+   }
 }
